When a question with several right options is graded, choosing only some of them and choosing a wrong option both come out as wrong, and the result given to the listener cannot tell them apart. A result screen therefore has no way to say "you missed an option" instead of "you picked a wrong one". Please have the result report, as `incompleteCount`, how many wrong answers contain only right options but not all of them. It should work for practice questions, their sub-questions and exams. These answers must still count as wrong, and existing counts and lists must stay as they are.

Three places grade by exact match: the indices of the right options are compared with the indices of the selected ones through `equals`. If the lists match, `rightCount` goes up; otherwise `wrongCount` goes up and the question is put forward for the wrong list. That is a fair rule for scoring, but it collapses two different mistakes into one number. Someone who found one of two right options and stopped looks exactly like someone who chose something false.

The information needed to separate them is already there when the decision is made. Both index lists are complete in the `else` branch, and nothing afterwards keeps them: `ResultBean` only carries the tallies, `dataList` and `mWrongList`. A listener could recompute the distinction from the option flags of every entity in `mWrongList`, but that would repeat the grading in each screen. It would also go wrong for sub-questions, since that list can hold several of them for a single wrong count. Counting at the moment of grading is simpler and keeps the rule in one class.

I want `incompleteCount` to be a subset of `wrongCount`, not a fourth category beside it. The result presenters and the practice presenter already receive this bean, and they probably add or display the existing tallies. If incomplete answers moved out of `wrongCount`, those totals would shift without anyone asking for it. So the existing increment stays first in each branch, the new one follows under its own condition, and the wrong list is fed as before. A public int field that starts at zero matches how the bean exposes its other counts, and code that ignores it still compiles and reads the same values.

The condition itself goes into one small private method, because three copies of a subset test would be easy to let drift. It asks for a non-empty selection, fewer selected options than right ones, and every selected index present in the right list. The indices are boxed integers, and `containsAll` compares them by value, so identity plays no part.

Take right options {0, 2} with only {0} selected. Today the lists differ, so `wrongCount` rises by one and nothing else records why. With the new condition `wrongCount` still rises by one, and `incompleteCount` rises by one too, because one is less than two and 0 is among the right indices. Now take {0, 1} against the same right options. `wrongCount` rises by one both before and after, but `incompleteCount` stays put: the sizes are equal, and 1 is not a right index anyway. Selecting {1} alone passes the size check and is then rejected by `containsAll`.

A few edges follow from the same test. If a question has no right option at all, any selection is wrong and never incomplete, since no size is below zero. An empty selection is refused explicitly; without that check, `containsAll` on an empty list would be true and an unanswered question could pass as incomplete if the method were ever called for one. {0, 1, 2} is simply wrong, because having every right option does not excuse an extra one.

For sub-questions the count goes up per sub-question, exactly as `wrongCount` does, while the `isAddWrongBean` flag keeps deciding whether the parent's set joins the wrong list. Two incomplete sub-questions under one parent therefore give two in both counts. The description of `ResultBean` needs to spell out that `incompleteCount` is already contained in `wrongCount`, otherwise someone will sooner or later add the two together and overstate the number of mistakes.

Tests should pin both numbers together, since the relation between them is the point: {0} against {0, 2} gives one and one, {0, 1} gives one and zero, and an exact match leaves both at zero. `ExerciseJobsTest` already captures the bean from `configData` for a parent entity, so a case with one incomplete and one plainly wrong sub-question fits there and should give two wrong and one incomplete. The exam path deserves the same check, because it grades in its own branch.

@@ -116,6 +116,11 @@
                                     resultBean.rightCount++;
                                 } else {
                                     resultBean.wrongCount++;
+                                    // Still a wrong answer; this only records that right options
+                                    // were missed and no wrong one was picked.
+                                    if (isIncompleteAnswer(currentAnswerRightList2, currentAnswerSelectedList2)) {
+                                        resultBean.incompleteCount++;
+                                    }
                                     resultBean.mWrongList.add(entity);
                                 }
                             }
@@ -188,6 +193,11 @@
                                         resultBean.rightCount++;
                                     } else {
                                         resultBean.wrongCount++;
+                                        // Counted per sub-question, in the same way as
+                                        // wrongCount.
+                                        if (isIncompleteAnswer(currentAnswerRightList3, currentAnswerSelectedList3)) {
+                                            resultBean.incompleteCount++;
+                                        }
                                         //子题标记错误不直接添加进错题集 而是遍历完之后添加进去.防止重复添加
                                         isAddWrongBean = true;
                                     }
@@ -355,6 +365,11 @@
                                 resultBean.rightCount++;
                             } else {
                                 resultBean.wrongCount++;
+                                // Same rule as in configData: wrong, but only because right
+                                // options were missed.
+                                if (isIncompleteAnswer(currentAnswerRightList2, currentAnswerSelectedList2)) {
+                                    resultBean.incompleteCount++;
+                                }
                                 mWrongList.add(entity);
                             }
                         }
@@ -413,8 +428,26 @@
     }
 
     /**
+     * 是否漏选: 选中的都是正确选项, 但没有选全
+     *
+     * @param rightList    indices of the right options
+     * @param selectedList indices of the selected options
+     * @return true when something is selected, every selected option is right, and at least one
+     * right option is missing. For example, with right options {0, 2}, {0} is incomplete, while
+     * {0, 1} and {0, 2} are not.
+     */
+    private static boolean isIncompleteAnswer(List<Integer> rightList, List<Integer> selectedList) {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        return selectedList.size() < rightList.size() && rightList.containsAll(selectedList);
+    }
+
+    /**
      * Mutable holder filled by both config methods. doNotCount counts questions with no selection,
-     * and rightCount and wrongCount come from grading. mWrongList holds the entities to show as
+     * and rightCount and wrongCount come from grading. incompleteCount is the part of wrongCount
+     * where only right options were selected but not all of them; it is already included in
+     * wrongCount, so the two must not be added together. mWrongList holds the entities to show as
      * wrong and can hold several sub-questions for a single wrong count.
      */
     public static class ResultBean {
@@ -422,6 +455,7 @@
         public int doNotCount;
         public int rightCount;
         public int wrongCount;
+        public int incompleteCount;
         public ArrayList<ExercisesResponseEntity> mWrongList = new ArrayList<>();
     }
 
